XPResult objects are probably turned into text every time one is logged or traced. Today each `toString()` call builds the whole string from scratch with a synchronized, default-sized buffer. `_getMessageName()` also asks the class for its simple name on every call, even though neither answer changes between calls on an unchanged instance.

Repeated calls on an unchanged result should be cheap. The text and the name must stay exactly as they are today, and a setter must still be reflected the next time the text is asked for. The serialized form must not change.

Today `toString()` does the same work on every call. It creates a `StringBuffer` with the default capacity and appends seven literal labels and six ints. It appends the closing bracket and copies the buffer into a new `String`. `StringBuffer` synchronizes every append, although the buffer never leaves the method. The default capacity is also smaller than the finished text, so the buffer grows at least once on each call. This class is a message type, so its text form is probably produced whenever messages are logged or traced. The same object is likely formatted more than once on its way through the client.

`_getMessageName()` has a similar cost. It calls `this.getClass ().getSimpleName ()` each time. That answer depends only on the runtime class of the instance, which never changes, yet it goes back to reflection on every call. How expensive that is depends on the JVM, but there is no reason to repeat it.

The root cause is that both results are pure functions of state that rarely changes, and nothing remembers them. The six int fields are private and are only written by the full constructor and the six setters. That makes the text easy to remember safely: keep it after it is first built, and forget it whenever a setter actually changes a value.

I considered only swapping `StringBuffer` for a presized `StringBuilder`. That removes the locking and the regrowth, but it still rebuilds the same string for every log line. I also considered computing the text eagerly in the constructors and setters. That would charge every message for formatting, including the many that are never printed. A lazily filled field that setters clear gives both benefits. I still use a presized `StringBuilder` for the one build that does happen.

For the capacity, the fixed parts of the text are "[XPResult>" (10 characters), four four-character labels "|mP:", "|fB:", "|vB:" and "|lU:" (16), two three-character labels "|m:" and "|t:" (6), and the closing "]" (1). That makes 33. Each of the six ints prints as at most 11 characters, as Integer.MIN_VALUE does, which adds 66. So 99 characters always fit and the builder never has to grow.

The cache field has to be `transient`. Otherwise it would be written into the serialized stream, and the class has no explicit serialVersionUID. Under the default serialVersionUID computation, private transient fields and private static fields are left out. So a `private transient String` for the text, another for the name, and a `private static final int` capacity keep the computed identifier and the stream layout exactly as today. That matters because the server or stored data may rest on them. After deserialization both caches come back as null and are rebuilt on first use, which is correct.

The setters are where correctness lives. Each one now compares the incoming value with the stored one. Only when they differ does it store the value and clear the cached text. Re-setting a field to its current value, which probably happens when a result is refilled from the same source, no longer throws away a valid string. Every write to the six fields after construction goes through these setters, because the fields are private. So whenever a field changes, the next `toString()` reflects it. The constructors need no change, since the cache starts out null on any new instance.

Here is an example. `new XPResult()` printed twice gives "[XPResult>|mP:-1|fB:-1|vB:-1|lU:-1|m:1|t:0]" both times, under the present lines and the new ones. Today that means two full builds. With the change the second call returns the stored string. If `setTotal(250)` follows, today the next call builds "[XPResult>|mP:-1|fB:-1|vB:-1|lU:-1|m:1|t:250]". With the change, the setter sees 0 differ from 250, clears the cache, and the next call builds that same text. A later `setTotal(250)` leaves the cache alone, and the text stays the same, as it should.

For `_getMessageName()` I keep a per-instance transient cache and do not use a static constant. `getClass()` may return a subclass, and a constant would change the answer for subclasses. Per instance, the first call asks reflection and later calls return the stored name, which is the same string `getSimpleName` would give.

Thread safety stays where it was. Both caches use the single-check idiom: read the field into a local, build if it is null, then store. Strings are immutable, so the worst a race can cause is building the same text twice. A reader racing with a setter could see a stale text. It could already see stale int fields today, because the class has no synchronization, so no guarantee is lost. The synchronization that `StringBuffer` gave only ever protected a local buffer.

One probable risk is worth noting. Code that writes the private fields reflectively after calling `toString()`, such as some generic mapper, would bypass the invalidation. Such mappers normally fill a freshly constructed object before anything prints it, and the cache is still null at that point. I keep this as an assumption to check against the rest of the client rather than code around it.

I also update the `toString` Javadoc so it says the text is reused until a setter changes a value. I add comments on the new fields explaining why they are transient. The existing comments about defaults and about `total` being stored as given remain true, because none of that behaviour changes.

A test should cover several things. The default and full-constructor texts should be exactly as above, character for character. Two calls without a change between them should return the identical `String` instance. Each of the six setters, given a new value, should change the next text. A setter given the current value should leave the same instance in place. An object sent through Java serialization and back should print the same text and report the same message name. A test with Integer.MIN_VALUE in every field also checks that the capacity arithmetic holds.

@@ -24,6 +24,19 @@
    * Stored as given; nothing here computes it from the parts or the multiplier.
    */
   private int total=0;
+  /**
+   * Text built by toString, kept until a setter changes a value. Transient, so it is never
+   * serialized and is rebuilt on first use after deserialization.
+   */
+  private transient String text;
+  /**
+   * Message name from the runtime class, looked up once per instance. Transient for the same reason.
+   */
+  private transient String messageName;
+  /**
+   * Longest possible text: 33 characters of labels plus six ints of at most 11 characters each.
+   */
+  private static final int TEXT_CAPACITY=99;
   public XPResult ()
   {
     
@@ -43,24 +56,36 @@
   
   /**
    * Uses short keys: mP matchPoint, fB finishBonus, vB victoryBonus, lU levelUP, m multiplier, t
-   * total.
+   * total. The text is built once and reused until a setter changes a value.
    */
   public String toString ()
   {
-    StringBuffer sb=new StringBuffer();
-    sb.append("[XPResult>").append("|mP:").append(matchPoint)
-            .append("|fB:").append(finishBonus)
-            .append("|vB:").append(victoryBonus)
-            .append("|lU:").append(levelUP)
-            .append("|m:").append(multiplier)
-            .append("|t:").append(total);
-    sb.append("]");
-    return sb.toString();
+    String result=text;
+    if (result==null)
+    {
+      StringBuilder sb=new StringBuilder(TEXT_CAPACITY);
+      sb.append("[XPResult>").append("|mP:").append(matchPoint)
+              .append("|fB:").append(finishBonus)
+              .append("|vB:").append(victoryBonus)
+              .append("|lU:").append(levelUP)
+              .append("|m:").append(multiplier)
+              .append("|t:").append(total);
+      sb.append("]");
+      result=sb.toString();
+      text=result;
+    }
+    return result;
   }
   @Override
   public String _getMessageName ()
   {
-    return this.getClass ().getSimpleName ();
+    String name=messageName;
+    if (name==null)
+    {
+      name=this.getClass ().getSimpleName ();
+      messageName=name;
+    }
+    return name;
     
   }
 
@@ -77,7 +102,11 @@
    */
   public void setMatchPoint (int matchPoint)
   {
-    this.matchPoint = matchPoint;
+    if (this.matchPoint != matchPoint)
+    {
+      this.matchPoint = matchPoint;
+      text=null;
+    }
   }
 
   /**
@@ -93,7 +122,11 @@
    */
   public void setFinishBonus (int finishBonus)
   {
-    this.finishBonus = finishBonus;
+    if (this.finishBonus != finishBonus)
+    {
+      this.finishBonus = finishBonus;
+      text=null;
+    }
   }
 
   /**
@@ -109,7 +142,11 @@
    */
   public void setVictoryBonus (int victoryBonus)
   {
-    this.victoryBonus = victoryBonus;
+    if (this.victoryBonus != victoryBonus)
+    {
+      this.victoryBonus = victoryBonus;
+      text=null;
+    }
   }
 
   /**
@@ -125,7 +162,11 @@
    */
   public void setLevelUP (int levelUP)
   {
-    this.levelUP = levelUP;
+    if (this.levelUP != levelUP)
+    {
+      this.levelUP = levelUP;
+      text=null;
+    }
   }
 
   /**
@@ -141,7 +182,11 @@
    */
   public void setMultiplier (int multiplier)
   {
-    this.multiplier = multiplier;
+    if (this.multiplier != multiplier)
+    {
+      this.multiplier = multiplier;
+      text=null;
+    }
   }
 
   /**
@@ -157,7 +202,11 @@
    */
   public void setTotal (int total)
   {
-    this.total = total;
+    if (this.total != total)
+    {
+      this.total = total;
+      text=null;
+    }
   }
 
 
